The two long lyric texts set by initialize_realign_headrace_roughtailed and initialization_runover_negate_unsoiled each sit on one very long source line. They are hard to read, review or proofread. Reflow them into short lines without changing a single character of the stored text.

Right now each of these initializers assigns one string literal that runs to hundreds of characters on a single line. The realign_headrace_roughtailed text is a song-style passage with more than thirty comma-separated phrases. The runover_negate_unsoiled text has fifteen. Anyone checking a phrase has to scroll sideways. The odd spots are hard to pick out in one unbroken run: the full-width comma after "Sorry", the "。," pair, the "……" ellipsis and the "Sat、Sun" separator. A reviewer cannot tell if one of them was altered on purpose or by accident.

I keep each field's value exactly as it is and only change its layout. Each literal becomes a chain of shorter literals joined with +, split only right after an ASCII comma, so no phrase is cut in half. I could normalise the punctuation as well, for example swapping the full-width comma for an ASCII one. That would change what get_the_realign_headrace_roughtailed returns, and this task is about presentation, not content, so I leave those characters alone. Because every piece is a literal, the joined expression is still a compile-time constant. The doc comment's claim that each call writes "the same fixed literal" stays true.

The main risk is a lost or doubled character at a seam. Each segment ends with the comma that came before the break, and the next segment starts with the following phrase. The final segments end with "你摇摆" and "快快回家" with no trailing comma, exactly as the originals do. The other two fields and their methods are untouched.

To check the result, a test should call each initializer and compare the getter result against the original single-line text, including its length. For example, after initialization_runover_negate_unsoiled, get_the_runover_negate_unsoiled() starts with "我向阿婆借把伞哎,青石小巷是我的归路," and ends with ",唤我唤我快快回家", both before and after the reflow. After initialize_realign_headrace_roughtailed, the text still contains "语气,Sorry，那不是我本意," with the full-width comma intact.

@@ -79,7 +79,20 @@
      * leaves the same result.
      */
     public void initialize_realign_headrace_roughtailed() {
-        this.realign_headrace_roughtailed = "11月20日0点,北京 小雨,今天做了很多事情,回到家里有点烦心,接到她的电话,我都没有使用好的语气,Sorry，那不是我本意,也不知道我最近是怎么搞的,也许被那几只狗气的,Sat、Sun没有时间考虑考虑休息,它们等着我混音,今日消费是281人民币,落地窗上好像已经蒙上厚厚的雾气,刚倒的一杯热水 凉了 像极了我和你,天地虽然好冷 但房里没有开暖气,要顺应自然规律 就像当时我放开你,我调整心态 呼吸节奏渐渐的平缓,把电视打开 节目和嘉宾全在瞎侃,短信快存满 假意or真情 自知冷暖,楼上女人哭喊 夫妻吵架没有人管,最惨的事 不是忘不了悲伤的回忆。,而是 那些悲伤的 却已经开始记不起……,我渐渐丢失全部的线索所有的证据,但我还记得我爱过你 所以我要谢谢你,我调整心态 呼吸节奏渐渐的平缓,把电视打开 节目和嘉宾还在瞎侃,短信快存满 假意or真情 自知冷暖,楼上女人哭喊 夫妻吵架没有人管,我不相信爱 目前非常缺乏安全感,蜷缩的心态 需要用一段时间舒展,他们说的爱 如果有 我就为它平反,江上两条红船 寒风斜雨中你摇摆";
+        this.realign_headrace_roughtailed = "11月20日0点,北京 小雨,今天做了很多事情,回到家里有点烦心," +
+                "接到她的电话,我都没有使用好的语气,Sorry，那不是我本意," +
+                "也不知道我最近是怎么搞的,也许被那几只狗气的,Sat、Sun没有时间考虑考虑休息," +
+                "它们等着我混音,今日消费是281人民币,落地窗上好像已经蒙上厚厚的雾气," +
+                "刚倒的一杯热水 凉了 像极了我和你,天地虽然好冷 但房里没有开暖气," +
+                "要顺应自然规律 就像当时我放开你,我调整心态 呼吸节奏渐渐的平缓," +
+                "把电视打开 节目和嘉宾全在瞎侃,短信快存满 假意or真情 自知冷暖," +
+                "楼上女人哭喊 夫妻吵架没有人管,最惨的事 不是忘不了悲伤的回忆。," +
+                "而是 那些悲伤的 却已经开始记不起……,我渐渐丢失全部的线索所有的证据," +
+                "但我还记得我爱过你 所以我要谢谢你,我调整心态 呼吸节奏渐渐的平缓," +
+                "把电视打开 节目和嘉宾还在瞎侃,短信快存满 假意or真情 自知冷暖," +
+                "楼上女人哭喊 夫妻吵架没有人管,我不相信爱 目前非常缺乏安全感," +
+                "蜷缩的心态 需要用一段时间舒展,他们说的爱 如果有 我就为它平反," +
+                "江上两条红船 寒风斜雨中你摇摆";
     }
 
     public String get_the_funnies_write_tergal() {
@@ -97,7 +110,11 @@
 
 
     public void initialization_runover_negate_unsoiled() {
-        this.runover_negate_unsoiled = "我向阿婆借把伞哎,青石小巷是我的归路,小巷深处有我的童年,缠缠绵绵的黄梅天哎,唇边的雨水一丝丝甜哎,清清纯纯的一张俏脸,谁家的女儿在水边哎,绵绵的细雨它沙啦啦啦啦,河里的流水它哗啦啦啦啦,时光的脚步它滴嗒滴滴嗒嗒,我的梦醉在柳树下,归乡的脚步它沙啦啦啦啦,水边的少女它嘻哈嘻嘻哈,屋檐的燕子它叽喳叽叽喳喳,唤我唤我快快回家";
+        this.runover_negate_unsoiled = "我向阿婆借把伞哎,青石小巷是我的归路,小巷深处有我的童年," +
+                "缠缠绵绵的黄梅天哎,唇边的雨水一丝丝甜哎,清清纯纯的一张俏脸," +
+                "谁家的女儿在水边哎,绵绵的细雨它沙啦啦啦啦,河里的流水它哗啦啦啦啦," +
+                "时光的脚步它滴嗒滴滴嗒嗒,我的梦醉在柳树下,归乡的脚步它沙啦啦啦啦," +
+                "水边的少女它嘻哈嘻嘻哈,屋檐的燕子它叽喳叽叽喳喳,唤我唤我快快回家";
     }
 
 }
